The Phazon suit's two gravity overrides each carry their own copy of the full-set check. Each copy is about sixty lines: four unrolled slot blocks, four flags and a four-way comparison, and nothing keeps the two copies in step apart from a comment. A fix to how a slot is judged has to be made twice, and a slip in either copy would make low and high gravity disagree. The check should exist once, and both overrides should use it. Results must not change: the leggings piece gives 100 when all four slots hold gravity pieces, and every other case gives 0.

Both gravityOverrideIfLow and gravityOverrideIfHigh open with the same guard, this.field_77881_a == 2. Inside that guard each one reads the four stacks from player.func_82169_q at indices 0 to 3 and declares four flags named boots, leggings, chestplate and helmet. Each stack then gets its own block. The block passes the stack to MetroidArmorHelper.isMetroidArmor, casts the item to IMetroidArmor only after that check succeeds, and sets the matching flag if hasGravity returns true. The method returns 100 only when all four flags are true, and 0 otherwise. Apart from the comments, the two methods have identical bodies.

The cost is the duplication. One question, whether every armor slot holds a gravity piece, is written out twice across two methods. The comment in gravityOverrideIfHigh already points at the risk: changing one method alone would make the low and high cases disagree. Nothing enforces that warning except someone reading it. The unrolled form adds more risk, because each of the eight blocks names its own stack variable three times, and a copy-paste slip such as testing armor3 but calling hasGravity on armor2 would still compile.

I plan to move the question into one private static method that walks slots 0 to 3 in a loop. For each slot it reads the stack and returns false as soon as isMetroidArmor rejects it or hasGravity says no. It returns true only after all four slots pass. The loop keeps the existing order inside each slot: the cast to IMetroidArmor comes only after isMetroidArmor accepts the stack, so a non-Metroid item in a slot still cannot cause a ClassCastException. The method needs only the player, so it can be static. It should be private, because other files have no reason to call it and keeping it private leaves the class's visible surface unchanged.

Each override keeps its own field_77881_a == 2 guard and calls the helper inside it. I want the guard to stay visible in both methods. It decides which piece answers for the set, and gravityOverrideIfLow carries the comment explaining that only the piece with that value can produce 100. Folding the guard into the helper would hide that rule inside a method named for something else.

Another option would be to let gravityOverrideIfHigh simply return gravityOverrideIfLow(player). That removes the duplication as well, but it makes one IArmorGravity callback depend on the other. If anyone later gives the high case its own behaviour, they would first have to untangle that dependency. A separate helper that asks only the set question keeps the two overrides independent and still guarantees they share the same answer.

I also considered putting the check in MetroidArmorHelper, where other suits with gravity could probably use it. That belongs to another class and would widen this change beyond the Phazon suit, so I am keeping the helper here. If it later proves useful to other suits, it can be moved then.

There is one real difference in how the check runs. Today every slot is examined even after one has failed. With the loop, examination stops at the first slot that fails. The result for any player is the same, because the old code also needed all four flags true. The only thing that changes is the number of calls to isMetroidArmor and hasGravity. These are probably pure checks: hasGravity in this class just returns true and reads nothing from the stack. Even so, another suit's hasGravity would need to be checked for side effects before this is called strictly equivalent. I do not expect one to have any.

Consider a player wearing the Phazon helmet, chestplate and leggings with an empty boots slot. The leggings piece has field_77881_a equal to 2 and runs the check. Today, func_82169_q(0) returns null, isMetroidArmor rejects it, boots stays false, the other three flags become true, and the method returns 0. With the loop, slot 0 fails straight away, the helper returns false, and the method returns 0 without looking at slots 1 to 3. The current code already passes a possibly null stack to isMetroidArmor, so that helper must already handle null, and the loop relies on that in the same way.

Now consider the same player with Phazon boots added. The old code sets all four flags and returns 100 from the leggings piece. In the new code all four slots pass isMetroidArmor and hasGravity, the helper returns true, and the leggings piece returns 100. The helmet piece has field_77881_a 0, so it fails the guard and returns 0 under both versions, and the chestplate and boots pieces behave the same way. Per piece, the results match what the set check gives today.

The old check never looked at which suit class supplied a piece, so gravity pieces from different suits could be mixed. The loop keeps that behaviour, because it asks only isMetroidArmor and hasGravity. The old comment describing this goes into the helper's javadoc, where the behaviour now lives, along with the slot order from boots at index 0 to helmet at index 3.

Several comments become wrong and need updating. The class comment says the two gravity methods run the same full-set check, which will now mean they share one check written as a loop. The comment in gravityOverrideIfHigh about keeping the two methods in step no longer describes a danger, so it should say that both methods ask the same question through the shared check. The comment in hasVaria refers to "the full-set check above". The helper will sit at the end of the class, after usesModel, so that wording needs to say below instead. In gravityOverrideIfLow, the example about three flags true and one false should talk about slots rather than flags, since the flags no longer exist.

Nothing else in the class depends on the removed locals, and the public signatures stay the same. Both IArmorGravity overrides keep their parameters and return values, and the constructor used by MC3Items to register the four Phazon pieces, with armorType 0 to 3, is untouched. No imports are needed, because ItemStack, EntityPlayer, IMetroidArmor and MetroidArmorHelper are all already in use.

A test should fill the four slots of a mock player and check both overrides side by side. With a full Phazon set, the leggings should return 100 from both methods and the other three pieces 0. With any one slot empty, both should return 0. With a non-Metroid item in one slot, the result should be 0 with no ClassCastException. With a Metroid piece whose hasGravity returns false, the result should be 0. With gravity pieces from two different suits, the result should still be 100. Asserting that low and high always agree is the main point of sharing the check, so the test should say so directly.

@@ -3,8 +3,8 @@
  * The icon, the texture split and the tooltip work as in the other suits. For rendering it has no
  * model of its own: it borrows VariaSuit's static varia or variaMH, chosen by
  * ClientProxy.useVariaModelMH, while getArmorTexture picks the phazon texture by that same flag so
- * that model and texture agree. The two gravity methods run the same full-set check over the
- * player's four armor stacks.
+ * that model and texture agree. The two gravity methods share one full-set check, which walks
+ * the player's four armor slots in a loop.
  */
 package cylatec.armor;
 
@@ -122,73 +122,11 @@
 		// so a result of 100 can only come from a piece with that value.
 		if (this.field_77881_a == 2) {
 			
-			// The stacks at indices 0 to 3 of func_82169_q feed the boots, leggings, chestplate
-			// and helmet flags in that order. The result needs all four flags true, so the labels
-			// do not change the outcome.
-			ItemStack armor1 = player.func_82169_q(0);
-			boolean boots = false;
-			ItemStack armor2 = player.func_82169_q(1);
-			boolean leggings = false;
-			ItemStack armor3 = player.func_82169_q(2);
-			boolean chestplate = false;
-			ItemStack armor4 = player.func_82169_q(3);
-			boolean helmet = false;
-			// A stack counts only if MetroidArmorHelper.isMetroidArmor accepts it, and the cast to
-			// IMetroidArmor is reached only after that check passes. hasGravity then sets the
-			// flag. The check looks at no suit class, so gravity pieces from different suits can
-			// mix.
-			if (MetroidArmorHelper.isMetroidArmor(armor1))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor1.func_77973_b();
-				
-				if (a.hasGravity(armor1))
-				{
-					boots = true;
-				}
-				
-			}
-			if (MetroidArmorHelper.isMetroidArmor(armor2))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor2.func_77973_b();
-				
-				if (a.hasGravity(armor2))
-				{
-					leggings = true;
-				}
-				
-			}
-			if (MetroidArmorHelper.isMetroidArmor(armor3))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor3.func_77973_b();
-				
-				if (a.hasGravity(armor3))
-				{
-					chestplate = true;
-				}
-				
-			}
-			if (MetroidArmorHelper.isMetroidArmor(armor4))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor4.func_77973_b();
-				
-				if (a.hasGravity(armor4))
-				{
-					helmet = true;
-				}
-				
-			}
-		
-		
-			// Example: three flags true and one false ends at 0; all four true gives 100.
-			if (boots==true && leggings==true && chestplate==true && helmet==true)
-			{
-				
+			// Example: three slots holding gravity pieces and one empty or non-gravity slot ends
+			// at 0; all four slots holding gravity pieces gives 100.
+			if (wearsFullGravitySet(player))
+			{
 				return 100;
-				
 			}
 			
 		}
@@ -199,70 +137,13 @@
 	@Override
 	public int gravityOverrideIfHigh( EntityPlayer player)
 	{
-		// This runs the same check as gravityOverrideIfLow step for step, so both return the same
-		// number for the same player and piece. Changing one alone would make the low and high
-		// cases disagree.
+		// This asks the same full-set question as gravityOverrideIfLow through the shared check,
+		// so both return the same number for the same player and piece.
 		if (this.field_77881_a == 2) {
 			
-			ItemStack armor1 = player.func_82169_q(0);
-			boolean boots = false;
-			ItemStack armor2 = player.func_82169_q(1);
-			boolean leggings = false;
-			ItemStack armor3 = player.func_82169_q(2);
-			boolean chestplate = false;
-			ItemStack armor4 = player.func_82169_q(3);
-			boolean helmet = false;
-			if (MetroidArmorHelper.isMetroidArmor(armor1))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor1.func_77973_b();
-				
-				if (a.hasGravity(armor1))
-				{
-					boots = true;
-				}
-				
-			}
-			if (MetroidArmorHelper.isMetroidArmor(armor2))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor2.func_77973_b();
-				
-				if (a.hasGravity(armor2))
-				{
-					leggings = true;
-				}
-				
-			}
-			if (MetroidArmorHelper.isMetroidArmor(armor3))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor3.func_77973_b();
-				
-				if (a.hasGravity(armor3))
-				{
-					chestplate = true;
-				}
-				
-			}
-			if (MetroidArmorHelper.isMetroidArmor(armor4))
-			{
-				
-				IMetroidArmor a = (IMetroidArmor) armor4.func_77973_b();
-				
-				if (a.hasGravity(armor4))
-				{
-					helmet = true;
-				}
-				
-			}
-		
-
-			if (boots==true && leggings==true && chestplate==true && helmet==true)
-			{
-				
+			if (wearsFullGravitySet(player))
+			{
 				return 100;
-				
 			}
 			
 		
@@ -275,8 +156,8 @@
 	public boolean hasVaria(ItemStack stack)
 	{
 		// Stack data is not read. Every PhazonSuit piece reports varia, fire resistance, gravity
-		// and phazon immunity. The hasGravity answer is what the full-set check above sees when a
-		// Phazon stack fills a slot.
+		// and phazon immunity. The hasGravity answer is what the shared full-set check below sees
+		// when a Phazon stack fills a slot.
 		return true;
 	}
 	
@@ -353,4 +234,34 @@
 		return true;
 	}
 	
+	/**
+	 * Full-set check shared by both gravity overrides. The stacks at indices 0 to 3 of
+	 * func_82169_q are the boots, leggings, chestplate and helmet slots in that order, and every
+	 * one of them must hold a stack that MetroidArmorHelper.isMetroidArmor accepts and whose
+	 * IMetroidArmor reports hasGravity. The check looks at no suit class, so gravity pieces from
+	 * different suits can mix. The first slot that fails ends the check.
+	 */
+	private static boolean wearsFullGravitySet(EntityPlayer player)
+	{
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ItemStack armor = player.func_82169_q(slot);
+			
+			// The cast to IMetroidArmor is reached only after isMetroidArmor accepts the stack.
+			if (!MetroidArmorHelper.isMetroidArmor(armor))
+			{
+				return false;
+			}
+			
+			IMetroidArmor a = (IMetroidArmor) armor.func_77973_b();
+			
+			if (!a.hasGravity(armor))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
